In CART mode, the address list does not make clear which addresses are out of delivery range. Only one such row gets the range label, and any further out-of-range rows look exactly like usable ones. The label also sticks to the first out-of-range address ever bound, so it can disappear once the list is reloaded.

In CART mode, please show the location, default marker, tag and name of every out-of-range row dimmed. Keep the label on the first out-of-range address of the current list. HOME and MINE should look as they do today.

The range handling in `convert` has two parts. First, if `mNoRangeId` is still empty and the bound item has `inRange` false, the adapter stores that item's `addressNo`. Then `rang_txt` is shown only when the item is out of range, its `addressNo` equals the stored id and `mType` is `Type.CART`. Nothing else in that block reacts to `inRange`, so a second or third out-of-range row gets no visual sign from it at all. A buyer at the cart can easily take such a row for an address that can be delivered to.

The stored id has a second weakness: it records binding history, not the list. Once it is set, the emptiness check stops it from ever changing, even when the adapter is given fresh data. The label can therefore point at an address that has since come into range or has gone from the list, and in that case no row shows it. It also depends on which row happens to be bound first, which is usually the top one but need not be if the list opens at a lower position.

Take a CART list with A1 in range and A2 and A3 out of range. Today `mNoRangeId` becomes "A2", so A2 shows `rang_txt` and A3 looks like A1. If the data is then reloaded with A2 in range and A3 still out, `mNoRangeId` remains "A2". A2 fails the `inRange` test and A3 fails the id comparison, so the label is hidden on every row. With the new behaviour, the first list shows the label on A2 and dims both A2 and A3. After the reload, A3 is dimmed and carries the label, while A2 is back at full strength.

I could simply show `rang_txt` on every out-of-range row, which would be a smaller change. However, the existing condition deliberately limits the label to one address, and repeating the same text down the list would add noise. Dimming marks each row quietly and leaves the label to explain the state once. I dim the four text views and not the whole item view, because `rang_txt` is the explanation and should stay easy to read. The selection mark also keeps its full strength, so a chosen address that is out of range can still be recognised.

For the label, I prefer to look up the first out-of-range address in the adapter's `data` over clearing `mNoRangeId` at the right moments. Clearing would need a hook into every way the list can be replaced, and a missed one would bring the stale id back. Deriving the answer from the list removes the field altogether. The lookup runs only for rows that are out of range in CART mode, and it stops at the first match, so its cost is small for an address list.

Recycling is the main trap. A row view that was dimmed for A3 may be reused for A1, so the alpha has to be written on every bind, with 1 for normal rows and 0.4 for dimmed ones. The same write covers a switch of type: once the rows rebind in another mode, they return to full alpha. I assume the layout sets no alpha of its own on these four views, which still has to be checked in the item layout.

HOME and MINE stay as they are, because the out-of-range flag is only true when `mType` is `Type.CART`. `MIneAddressFragment` sets the adapter to MINE, so its rows keep alpha 1 and a hidden `rang_txt`. No public function or enum value changes, so callers need no adjustment. The comment at the top of the file describes the CART presentation and has to mention the dimming as well.

A test should bind a CART list with two out-of-range addresses and check that both are dimmed and only the first is labelled. It should then replace the data so that the first one is in range, and expect the label on the other. Two more cases are worth pinning down: reusing one holder for an out-of-range item and then an in-range item, which must restore alpha 1, and binding out-of-range items in HOME and MINE, which must show neither dimming nor label.

@@ -3,7 +3,8 @@
  * salutation with the mobile number, and a default marker. The mode from setType and the address
  * chosen through setSelect are kept as fields. Both setters call notifyDataSetChanged, so each
  * visible row rebinds with the new state. In CART mode one out-of-range address gets a range
- * label. In MINE mode every row shows an edit icon in place of the selection mark.
+ * label, and the texts of every out-of-range address are dimmed. In MINE mode every row shows an
+ * edit icon in place of the selection mark.
  */
 package com.chaos.module_supper.mine.adapter
 
@@ -18,11 +19,6 @@
 class AddressAdapter(layoutResId: Int = R.layout.item_address_sp) :
     BaseQuickAdapter<AddressBean, BaseViewHolder>(layoutResId) {
     private var mType = Type.HOME
-    /**
-     * Filled during binding, not from the list, and never cleared here, so it keeps the first
-     * out-of-range address that was bound.
-     */
-    private var mNoRangeId = "" //超出范围的地址id
     private var mSelectAddressNO = ""  // 选中的地址id
 
     fun setType(type: Type) {
@@ -35,19 +31,11 @@
         val location = item.address + if (item.consigneeAddress.isNullOrEmpty()) "" else "," + item.consigneeAddress
         helper.setText(R.id.location, location)
             .setGone(R.id.default_txt, item.def)
-        // The first row bound with inRange false claims the range label; later out-of-range rows
-        // leave this id unchanged.
-        if (mNoRangeId == "" && item.inRange.not()) {
-            //如果超出范围的地址ID等于空 设置为超出范围的地址ID
-            mNoRangeId = item.addressNo
-        }
-        // The range label shows only in CART mode and only on the one remembered out-of-range
-        // address.
-        if (item.inRange.not() && mNoRangeId == item.addressNo && mType == Type.CART) {
-            helper.setGone(R.id.rang_txt, true)
-        } else {
-            helper.setGone(R.id.rang_txt, false)
-        }
+        // Range matters only in CART mode; the other modes show no label and no dimming.
+        val outOfRange = mType == Type.CART && item.inRange.not()
+        // Only the first out-of-range address of the current list carries the range label.
+        helper.setGone(R.id.rang_txt, outOfRange && item.addressNo == firstOutOfRangeNo())
+        setDimmed(helper, outOfRange)
         //标签列表为空时不设置标签文字
         if (item.tag?.isNotEmpty() == true) {
             // Only the first tag is read; any value other than OTHER, HOME or OFFICE, such as
@@ -88,6 +76,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The addressNo of the first out-of-range address in the list, or null when there is none.
+     */
+    private fun firstOutOfRangeNo(): String? = data.firstOrNull { it.inRange.not() }?.addressNo
+
+    /**
+     * Dims the texts of a row or restores them. The alpha is written on every bind because row
+     * views are recycled. The range label and the selection mark keep their full strength.
+     */
+    private fun setDimmed(helper: BaseViewHolder, dimmed: Boolean) {
+        val alpha = if (dimmed) DIMMED_ALPHA else NORMAL_ALPHA
+        helper.setAlpha(R.id.location, alpha)
+            .setAlpha(R.id.default_txt, alpha)
+            .setAlpha(R.id.tag_txt, alpha)
+            .setAlpha(R.id.name_txt, alpha)
+    }
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     enum class Type {
         MINE, HOME, CART
     }
